When the booking wizard is recreated, for example because the device is rotated, a new booking always falls back to step one, even if the user was already on step two. A further pair of step fragments is also placed in the same container on top of the pair the system has brought back. The wizard should come back on the step the user was on, with its buttons and step title matching, and should keep exactly one copy of each step. Opening the wizard fresh, for a new booking or a reschedule, should behave as it does today.

The wizard is one activity with two step fragments in a single container, and mIsSubmiScreen says which of them is on show. That flag is a plain field that starts as false. In onCreate only one thing can turn it true, a reschedule. Nothing there looks at savedInstanceState, so a recreated activity behaves as though it were being opened for the first time.

That matters because the class clearly expects to be recreated. The comment at the top of onDestroy says that a configuration change keeps the shared appointment for the new instance. So the appointment object survives a rotation, while the place in the wizard does not. Half of the state is carried over and the other half is forgotten, which is an awkward position for a form the user is partway through.

The second half of the problem is the fragments. By the time onCreate builds its two steps, super.onCreate has already let the framework restore whatever fragments were in the container before. The present code then calls newInstance for both steps and adds them unconditionally, without a tag. The restored pair stays where it is, and the fields point at the fresh pair. showHideFragment only hides and shows what the fields hold, so it never reaches the older copies.

Take a new booking where the user has moved on to step two and then rotates. Under the present lines isReschedule() is false, so mIsSubmiScreen stays false, step one is shown, and the container holds four fragments: two restored and two new. A second rotation makes it six. With the new lines the saved value true is read back, both fragments are found by tag, the container still holds two, and step two is shown.

A reschedule shows the other side. Today it comes back on step two after a rotation, but only because every reschedule starts there, and it still collects a duplicate pair. With the new lines the flag is first set from isReschedule(), which gives true, and the saved value is also true, so the step is the same and the duplicates are gone.

The flag itself is easy to keep. I override onSaveInstanceState, call super so the fragments are saved as before, and put the boolean in the bundle. In onCreate I first take the normal starting step from isReschedule() and then, if there is a bundle, read the saved value with that starting step as the default. A bundle without the key therefore ends up where a fresh start would, instead of silently choosing step one for a reschedule.

For the fragments, I give each step a tag when it is added and look both up before creating anything. I considered testing only savedInstanceState != null to decide whether to add them. Asking the fragment manager is more direct, because the real question is whether the steps are already there. Both are added in one transaction, so they should be found together or not at all, and if they are not found the code builds them as it does now, with the VIN and DealerCode extras.

Another way would be to remove the restored fragments and carry on with new ones. That cures the duplicates, but it throws away the view state the framework has just saved for the user's inputs, which is the opposite of what somebody rotating a half-filled form wants. Declaring that the activity handles orientation changes itself would hide the symptom for rotation only, and it belongs in the manifest, not here. Reusing the restored pair is the choice that keeps the most.

I do not want to trust the framework to bring back which fragment was hidden. I would not rely on every platform version restoring that flag, and if it is lost both steps are drawn over each other. So the recreated activity issues its own hide and show for the step it has read back. Where the state is already right, those operations change nothing.

That gives three situations needing the same choice between the steps: the first opening, the recreation and the Next or Back switch. Today onCreate spells the choice out twice in nearly identical transactions and showHideFragment holds a third version. I move the choice into one small private method that fills in a transaction and leaves the commit to its caller. The order of hide and show inside the first transaction changes for the reschedule and new booking cases, but the two operations concern different fragments, so the result is the same.

Calling showHideFragment straight from onCreate would have been shorter, but it always sets the fade animations. On a recreation nothing is really changing for the user, so a fade would only look like a flicker, or briefly show the wrong step. The recreated path therefore commits without custom animations, while the first opening and the later switches keep fade_in and fade_out. showHideFragment also stays public with the same signature, in case something else calls it.

The buttons need no special treatment. toggleButtonView already runs at the end of onCreate, after the step has been settled, so it picks up the restored flag the same way it picks up the starting one. The position of the new code matters for that reason: the saved value has to be read before the transaction is filled and before that call. The class comment and the comment on the flag need rewording, since fragments are no longer added at every creation and the flag is now also saved.

One interaction deserves a check. Step one calls OnServiceTypeChanged on its activity, and restoring its view state may trigger that call while step two probably has no view yet. The exposure is not new, because a restored step one can do the same today against a freshly built step two, but now both are the restored pair and the call reaches the step the user will see. I would confirm on a device that the date and time chosen on step two survive.

A test should open a new booking, move to step two, recreate the activity and assert that step two is visible, step one is hidden, Submit and Back are shown and Next is not. It should count one fragment of each step class after two recreations in a row, since a single one is easy to get right by accident. The same recreation from step one should stay on step one, and from a reschedule on step two without Back. Finally, a fresh start of each kind should pin that the starting step has not moved.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step wizard for booking or rescheduling an appointment. Both step fragments are added
- * to one container at creation and then shown or hidden in turn. mIsSubmiScreen records which step
+ * to one container when the wizard is first opened and then shown or hidden in turn; a recreated
+ * activity takes over the fragments that the system restored and returns to the step that was
+ * shown before. mIsSubmiScreen records which step
  * is shown: showHideFragment switches the fragments and toggleButtonView matches Next, Back,
  * Submit and the step title to it. Each step's updateDataSelection copies its inputs into the
  * appointment held by the PMSData singleton before it is checked. Step two submits through
@@ -29,6 +31,15 @@
 public class PMSNewBookingActivity extends Activity {
 	
 	private static final String TAG = "PMSNewBookingActivity";
+	/**
+	 * Tags of the two step fragments, by which a recreated activity finds the restored ones.
+	 */
+	private static final String STEP_ONE_TAG = "PMSNewBookingStepOne";
+	private static final String STEP_TWO_TAG = "PMSNewBookingStepTwo";
+	/**
+	 * Key of mIsSubmiScreen in the saved instance state.
+	 */
+	private static final String STATE_IS_SUBMIT_SCREEN = "isSubmitScreen";
 	private Button mBackButton;
 	private Button mNextButton;
 	private Button mSubmitButton;
@@ -37,7 +48,8 @@
 	private PMSNewBookingStep2Fragment mStepTwoFragment;
 	
 	/**
-	 * True while step two is shown; showHideFragment and toggleButtonView both read it.
+	 * True while step two is shown; selectCurrentStep and toggleButtonView both read it. It is kept
+	 * in the saved instance state, so that a recreated activity opens on the same step.
 	 */
 	private boolean mIsSubmiScreen = false;
 	
@@ -71,9 +83,18 @@
 				showDataLossWarning();		
 			}
 		});
-		// Step one gets the VIN and DealerCode extras from the intent that started this activity.
-		mStepOneFragment = PMSNewBookingStep1Fragment.newInstance(getIntent().getStringExtra("VIN"), getIntent().getStringExtra("DealerCode"));
-		mStepTwoFragment = PMSNewBookingStep2Fragment.newInstance();
+		// When the activity is recreated, super.onCreate has already restored both step fragments.
+		// They are reused, because adding new ones would leave two copies of each step in the
+		// container.
+		FragmentManager fm = getFragmentManager();
+		mStepOneFragment = (PMSNewBookingStep1Fragment) fm.findFragmentByTag(STEP_ONE_TAG);
+		mStepTwoFragment = (PMSNewBookingStep2Fragment) fm.findFragmentByTag(STEP_TWO_TAG);
+		boolean areStepsRestored = mStepOneFragment != null && mStepTwoFragment != null;
+		if(!areStepsRestored){
+			// Step one gets the VIN and DealerCode extras from the intent that started this activity.
+			mStepOneFragment = PMSNewBookingStep1Fragment.newInstance(getIntent().getStringExtra("VIN"), getIntent().getStringExtra("DealerCode"));
+			mStepTwoFragment = PMSNewBookingStep2Fragment.newInstance();
+		}
 		mNextButton = (Button) findViewById(R.id.next);
 		mBackButton = (Button)findViewById(R.id.back);
 		mSubmitButton = (Button) findViewById(R.id.submit);
@@ -104,24 +125,23 @@
 			}
 		});
 		
-		FragmentManager fm = getFragmentManager();
-		
-		// A reschedule starts on step two; in both cases both fragments are added, so later steps
-		// only need show and hide.
-		if(mCurrentAppointment.isReschedule()){		
-			mIsSubmiScreen = true;
-			
-		fm.beginTransaction().setCustomAnimations( 
-				android.R.animator.fade_in,  android.R.animator.fade_out)
-				.add(R.id.fragment_container, mStepOneFragment).add(R.id.fragment_container, mStepTwoFragment)
-				.show(mStepTwoFragment).hide(mStepOneFragment).commit();
-		}else{
-	
-			fm.beginTransaction().setCustomAnimations( 
-					android.R.animator.fade_in,  android.R.animator.fade_out)
-					.add(R.id.fragment_container, mStepOneFragment).add(R.id.fragment_container, mStepTwoFragment)
-					.show(mStepOneFragment).hide(mStepTwoFragment).commit();
-		}
+		// A reschedule starts on step two and a new booking on step one; a recreated activity
+		// returns to the step that was shown before.
+		mIsSubmiScreen = mCurrentAppointment.isReschedule();
+		if(savedInstanceState != null){
+			mIsSubmiScreen = savedInstanceState.getBoolean(STATE_IS_SUBMIT_SCREEN, mIsSubmiScreen);
+		}
+		
+		// Both fragments are added only once, so later steps only need show and hide. Restored
+		// fragments are already in the container, and their step is set again without a fade.
+		FragmentTransaction ft = fm.beginTransaction();
+		if(!areStepsRestored){
+			ft.setCustomAnimations(android.R.animator.fade_in,  android.R.animator.fade_out);
+			ft.add(R.id.fragment_container, mStepOneFragment, STEP_ONE_TAG);
+			ft.add(R.id.fragment_container, mStepTwoFragment, STEP_TWO_TAG);
+		}
+		selectCurrentStep(ft);
+		ft.commit();
 		// Matches the buttons and title to the step chosen above.
 		toggleButtonView();
 	}
@@ -257,6 +277,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		// super saves the step fragments themselves; only the step that is shown is added here.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SUBMIT_SCREEN, mIsSubmiScreen);
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		// Also clears the shared appointment here, because the activity can be destroyed without
@@ -280,6 +308,16 @@
 		// One transaction hides one step and shows the other, and the buttons are updated right
 		// after the commit.
 		FragmentTransaction ft = fm.beginTransaction().setCustomAnimations(android.R.animator.fade_in,  android.R.animator.fade_out);
+		selectCurrentStep(ft);
+		ft.commit();
+		toggleButtonView();
+	}
+
+	/**
+	 * Puts into the transaction the hide and show that leave only the step recorded in
+	 * mIsSubmiScreen visible. The caller commits the transaction.
+	 */
+	private void selectCurrentStep(FragmentTransaction ft){
 		if(mIsSubmiScreen){
 			ft.hide(mStepOneFragment);
 			ft.show(mStepTwoFragment);
@@ -287,8 +325,6 @@
 			ft.hide(mStepTwoFragment);
 			ft.show(mStepOneFragment);
 		}
-		ft.commit();
-		toggleButtonView();
 	}
 	
 	@Override
